Ad settings can only be read from the interaction ad section of the ad config. Every lookup is hard-wired to that one section name, and the channel-then-common search is written out twice. A setting kept in any other section of the same config, such as a rewarded or banner block, cannot be read with the same channel, common, game and default fallback. The helpers should accept a section name, both untyped and typed. Existing calls that pass no section should keep reading the interaction section and return exactly what they return today.

Today the untyped lookup fetches the cached config, takes the current channel id and walks one fixed path. It reads the channel block, then its "interactionADConfig" map, then the game's group, and then the "default" group. If the attribute is not found there, it repeats the same walk under the "common" block, and it falls back to the caller's default value last. The typed variant calls the untyped one and converts the text form of the result. The section name "interactionADConfig" appears as a literal in both walks. Nothing in either method's signature can change it.

That is the gap. The config object is a map of channel blocks, and each channel block is a map of sections. Only one of those sections can be read through these helpers. A screen that wants a switch or a ratio from another section has two choices. It can copy the nested casting and fallback logic, or it can ask for the value to be moved into the interaction section, which would mix unrelated settings. Both are poor. The search rules themselves (channel before common, game group before "default", containsKey so that an explicit null wins) do not depend on which section is being searched. So the section name belongs in the parameters.

The two walks are also copies of each other. They differ only in the key of the top-level block: the channel id in one, "common" in the other. They also use different local names. If I add a section parameter to both copies, the same change goes into two places that must never drift apart. So I want a single private routine that searches one channel block for one section. It gets called first with the channel's block and then with the common block.

That routine needs to report three outcomes: a found value, a found null, and nothing found. The containsKey checks exist so that a key stored with a null value returns null instead of falling through. Because of that, null cannot mean "not found". A private sentinel object, compared by identity, keeps that rule intact. I considered returning a boolean and passing the value out through an array or a holder. The sentinel is shorter and cannot be confused with any real config value, because nothing outside the class can ever hold it.

The public surface grows by one overload of each helper. The untyped one takes gameId, section, attr and defaultValue. The typed one takes gameId, section, attr, defaultValue and type. The existing signatures stay and delegate with the interaction section name. I put that name in a public constant so that callers who want to be explicit can use it. The "common" and "default" keys become private constants, "common" used by the section-aware lookup and "default" by the new routine. The overloads differ in argument count, so existing calls cannot become ambiguous. This holds even when a caller passes a String default to the four-argument typed method: that still resolves to the old signature, which reads the interaction section.

I am deliberately not changing how a non-map value at the section or group level is handled. Today a malformed section would fail its implicit cast. The new routine uses the same generic map types and casts, so that behaviour stays as it is. Adding instanceof checks would quietly turn an error into a fallback to "common" or to the default. That is a different change, and nobody has asked for it.

A missing level behaves as before. If the channel block is absent, or it has no entry for the requested section, the routine reports not found and the search moves on to "common". If the section exists but neither the game's group nor "default" has the key, it also reports not found and moves on. This matches the present code, where a channel-level interaction map without the key falls through to the common block. If both blocks report not found, the caller's default is returned, exactly as now.

A null or unknown section name needs no special branch. The section map lookup returns null, the routine reports not found at both levels, and the caller gets the default back. That is the natural reading of "nothing configured under that name".

As an example, take a call that reads "ratio" for game "2048" with default 0. Today the untyped helper looks only at interactionADConfig under the channel and then under common. After the change, the three-argument form passes the interaction section to the four-argument form, which performs the same two searches in the same order. The typed call for "2048" and "ratio" as int still parses whatever text it finds through Double and returns the same Integer as before. The typed call with a missing attribute and default 9 still returns 9. The "switch" attribute read as boolean with default true returns the same Boolean.FALSE it returns now. The conversion code is not touched: only its first line now forwards the section.

For a second example, suppose the common block holds a section named "rewardADConfig" whose "default" group maps "ratio" to 4. Today that value is simply unreachable: any ratio lookup stops at interactionADConfig or at the caller's default. With the new overload, reading "ratio" for game "2048" in that section with default 0 searches the channel block first. If the channel block lacks the section, the search moves to common, finds no "2048" group there, finds the "default" group with the key, and returns 4. The typed overload with int.class turns that into the Integer 4.

The file header comment and the lookup-order comment both describe the single fixed path, so they have to say that a section is now chosen, with the interaction section used when none is given. The containsKey note moves onto the new routine, where that check now lives. The comment in the typed method about a defaultValue passing through the untyped lookup stays true as written.

The three-line lookup-order comment inside the method body goes away. Its content now sits in the Javadoc of the new overload. The channelConfig declaration and its cast stay exactly where they are. The block that handled a non-null channel config shrinks to a call to the routine and an identity check. The common part does the same with the "common" constant, followed by the unchanged final return of the default.

A test should pin down a few things. The existing interaction-section expectations for "2048" and "saiche" must return identical values through both the old and new signatures. A value placed only in another section must be found through the section-aware overload and ignored by the old one. A key stored with a null value in a channel's game group must still return null rather than reaching "common". A section present under the channel but missing the key must fall through to the same section under "common". Finally, an unknown section name must return the default.

@@ -3,9 +3,10 @@
  * callback, and reads ad settings from a cached config. The ad decision keeps its state in
  * PreferencesUtils: a per-game first-play count, a per-game once flag, and a daily launch count
  * and last-play time shared by all games. The config is cached in AdConfigHolder and loaded from
- * GameConfigSource when first needed. Values are looked up under the channel id and then under
- * "common", each checking the game's group before "default". getTypedAdConfigValue turns a found
- * value's text form into the requested type.
+ * GameConfigSource when first needed. Values are looked up in a named section (the interaction ad
+ * section unless the caller names another) under the channel id and then under "common", each
+ * checking the game's group before "default". getTypedAdConfigValue turns a found value's text
+ * form into the requested type.
  */
 package com.cmcm.cmgame.utils;
 
@@ -22,6 +23,21 @@
 import java.util.Map;
 
 public class GameAdUtils {
+
+  /**
+   * Section read by the lookups that take no section name.
+   */
+  public static final String SECTION_INTERACTION_AD = "interactionADConfig";
+
+  private static final String CHANNEL_COMMON = "common";
+
+  private static final String GROUP_DEFAULT = "default";
+
+  /**
+   * Marks a lookup that found no key, so that a key stored with a null value can still be told
+   * apart from a missing one.
+   */
+  private static final Object NOT_FOUND = new Object();
 
   /**
    * 通过首次启动游戏和每天启动游戏设置来判断本次游戏是否有游戏激励广告
@@ -172,6 +188,17 @@
   }
 
   public static Object getAdConfigValue(String gameId, String attr, Object defaultValue) {
+    return getAdConfigValue(gameId, SECTION_INTERACTION_AD, attr, defaultValue);
+  }
+
+  /**
+   * Looks attr up in the named section. Order: adConfig[channelId][section][gameId][attr], then
+   * the same path with "default" in place of the game id. The "common" block is then searched the
+   * same way, and defaultValue is returned last. A level where the channel or the section is
+   * absent is skipped.
+   */
+  public static Object getAdConfigValue(String gameId, String section, String attr,
+      Object defaultValue) {
     CmGameAdConfig cmGameAdConfig = getAdConfig();
     if (cmGameAdConfig == null) return defaultValue;
     if (cmGameAdConfig.getAdConfig() == null) {
@@ -179,57 +206,60 @@
     }
     String channelId = SdkState.getChannelId();
 
-    // Lookup order: adConfig[channelId]["interactionADConfig"][gameId][attr], then the same path
-    // with "default" in place of the game id. The "common" block is then searched the same way,
-    // and defaultValue is returned last.
     Map<String, Map<String, Map<String, Object>>> channelConfig = (Map) cmGameAdConfig.getAdConfig()
         .get(channelId);
-    if (channelConfig != null) {
-      // channel config
-      // interaction config
-      Map<String, Map<String, Object>> interactionADConfig = channelConfig.get(
-          "interactionADConfig");
-      if (interactionADConfig != null) {
-        Map<String, Object> gameGroup = interactionADConfig.get(gameId);
-        // containsKey is used, so a key present with a null value returns null instead of falling
-        // through to the next level.
-        if (gameGroup != null && gameGroup.containsKey(attr)) {
-          return gameGroup.get(attr);
-        } else {
-          Map<String, Object> defaultGroup = interactionADConfig.get("default");
-          if (defaultGroup != null && defaultGroup.containsKey(attr)) {
-            return defaultGroup.get(attr);
-          }
-        }
-      }
+    Object value = findInChannel(channelConfig, section, gameId, attr);
+    if (value != NOT_FOUND) {
+      return value;
     }
 
     Map<String, Map<String, Map<String, Object>>> commonConfig = (Map) cmGameAdConfig.getAdConfig()
-        .get("common");
-
-    if (commonConfig != null) {
-      Map<String, Map<String, Object>> commonInteractionADConfig = commonConfig.get(
-          "interactionADConfig");
-      if (commonInteractionADConfig != null) {
-        Map<String, Object> gameGroup = commonInteractionADConfig.get(gameId);
-        if (gameGroup != null && gameGroup.containsKey(attr)) {
-          return gameGroup.get(attr);
-        } else {
-          Map<String, Object> defaultGroup = commonInteractionADConfig.get("default");
-          if (defaultGroup != null && defaultGroup.containsKey(attr)) {
-            return defaultGroup.get(attr);
-          }
-        }
-      }
+        .get(CHANNEL_COMMON);
+    value = findInChannel(commonConfig, section, gameId, attr);
+    if (value != NOT_FOUND) {
+      return value;
     }
 
     return defaultValue;
 
+  }
+
+  /**
+   * Searches one channel block: the game's group in the section first, then its "default" group.
+   * containsKey is used, so a key present with a null value gives null instead of falling through
+   * to the next level. Returns NOT_FOUND when the block, the section or the key is missing.
+   */
+  private static Object findInChannel(Map<String, Map<String, Map<String, Object>>> channelConfig,
+      String section, String gameId, String attr) {
+    if (channelConfig == null) {
+      return NOT_FOUND;
+    }
+    Map<String, Map<String, Object>> sectionConfig = channelConfig.get(section);
+    if (sectionConfig == null) {
+      return NOT_FOUND;
+    }
+    Map<String, Object> gameGroup = sectionConfig.get(gameId);
+    if (gameGroup != null && gameGroup.containsKey(attr)) {
+      return gameGroup.get(attr);
+    }
+    Map<String, Object> defaultGroup = sectionConfig.get(GROUP_DEFAULT);
+    if (defaultGroup != null && defaultGroup.containsKey(attr)) {
+      return defaultGroup.get(attr);
+    }
+    return NOT_FOUND;
   }
 
   public static <T> T getTypedAdConfigValue(String gameId, String attr, T defaultValue,
       Class<T> type) {
-    Object value = getAdConfigValue(gameId, attr, defaultValue);
+    return getTypedAdConfigValue(gameId, SECTION_INTERACTION_AD, attr, defaultValue, type);
+  }
+
+  /**
+   * Typed lookup in the named section, searched in the same order as getAdConfigValue.
+   */
+  public static <T> T getTypedAdConfigValue(String gameId, String section, String attr,
+      T defaultValue, Class<T> type) {
+    Object value = getAdConfigValue(gameId, section, attr, defaultValue);
     // The value, including a defaultValue passed through getAdConfigValue, is converted from its
     // string form. A null value or empty text returns defaultValue unchanged.
     String str = value != null ? value.toString(): "";
